If the recharge page's banner fails to load or arrives while the page is not valid, pulling a refresh never brings it back, because refreshing reloads only the products. Refreshing should also ask for the banner again when the latest attempt has not put one on the page, so a user who recovers from a bad connection sees the whole page. A banner that loaded fine should not be fetched again.

Today refresh() does two things: it shows the loading view and calls requestProducts(true). Its own comment says the balance and the banner are left out. The banner arrives through requestBanner(), whose onSuccess calls showBanner only if the response is non-null, the view exists and isPageValid is true. When any of those conditions fails, the response is dropped and nothing records it. A request that never succeeds leaves no trace either. So the presenter cannot tell a page with a banner from one without, and a refresh has nothing to act on.

The simplest cure would be to call requestBanner() from refresh() every time. I don't want that, because a refresh on a healthy page would then fetch and redraw a banner that is already there, and the present comment suggests that leaving it alone is deliberate. Reacting to a failure callback would be another way, but it would miss the responses that succeed and are then dropped for a null body or an invalid page. Recording the one moment that matters, right after showBanner is called, covers all of these cases with a single boolean.

The flag goes back to false at the start of each requestBanner() call, so it describes the latest attempt and not any earlier one. That matters if the presenter outlives a view, or if the banner is requested again later for some other reason: a success from before must not hide a newer failure. The cost is that a refresh made while a banner request is still running sends a second one. Both responses would go through the same checks and the same showBanner call, so I accept that rather than track requests in flight.

Take a page opened offline. The banner request fails, the connection returns and refresh() runs. Under the present lines only the products are requested and the banner stays absent until something else asks for it. Under the new lines bannerShown is false, so refresh() requests the banner as well as the products. Now take a page whose banner has loaded: bannerShown is true, and refresh() sends the product request alone, exactly as it does now. A null response leaves the flag false, so the next refresh tries again.

The signature of refresh() stays the same, but the view can now receive showBanner after a refresh; since it already handles that call, it probably needs no change. The comment on refresh() has to be rewritten, because the banner is no longer always excluded; the balance still is. Tests should pin down four cases: a refresh after a shown banner makes no banner request, a refresh after a failure makes one, a response dropped because isPageValid is false counts as missing, and a failure that follows an earlier success makes the next refresh ask again.

@@ -44,12 +44,30 @@
      */
     private val headProduct: Product = Product()
 
+    /**
+     * Whether the latest banner request has put a banner on the page. It stays false when that
+     * request failed, returned nothing or was dropped, which tells refresh to ask again.
+     */
+    private var bannerShown: Boolean = false
+
+    /**
+     * Asks for the banner again only if the latest attempt did not reach the page.
+     */
+    private fun requestBannerIfMissing() {
+        if (!bannerShown) {
+            requestBanner()
+        }
+    }
+
     private fun requestBanner() {
+        // Each attempt counts for itself, so an earlier success does not hide a later failure.
+        bannerShown = false
         DokiApi.getRechargeBanner(object : ApiCallback<RechargeBannerResponse>() {
             override fun onSuccess(response: RechargeBannerResponse?) {
                 // Dropped when the view is gone or the page is no longer valid.
                 if (response != null && mView != null && mView.isPageValid) {
                     mView.showBanner(response)
+                    bannerShown = true
                 }
             }
 
@@ -73,11 +91,13 @@
     }
 
     /**
-     * Only products are reloaded here, not the balance or the banner.
+     * Reloads the products, and the banner too if the latest attempt to load it did not reach the
+     * page. A banner that is already shown is left alone, and the balance is not reloaded.
      */
     fun refresh() {
         mView.showLoadingView()
         requestProducts(true)
+        requestBannerIfMissing()
     }
 
 
